The province grid fails with unhelpful errors whenever something is off. getCount pads the grid to full rows, but getItem still passes every position straight to the list. Asking for a padding cell, which a click handler can easily do, fails with a bare index error that never mentions padding. A list item that is not a ProvinceInfo, a row layout without tv_label, or a label outside a RelativeLayout shows up as an anonymous cast failure or a NullPointerException. Each of these failures should instead say which position, item or layout is at fault.

The adapter rounds the item count up to a multiple of three so the last row of the three-column grid is always full. With 7 provinces, getCount returns 9, and getView blanks positions 7 and 8. getItem does not share that view of the grid. It calls items.get(position) directly, so any padding position fails inside the list with a generic IndexOutOfBoundsException whose message only gives an index and a size. Someone reading that trace has no hint that the position was a deliberate blank cell and not an off-by-one somewhere else. The grid shows those cells, so a click listener that calls getItem on a tapped cell can realistically reach this.

I want getItem to keep throwing IndexOutOfBoundsException for anything that is not a real province, because that is what callers get today and it is the right type. Only the message should change. A small helper, describePosition, tells the two cases apart. A position at or above items.size() but below getCount() is named as a blank padding cell, with the range of positions that really hold provinces. Anything else is named as outside the grid, with the cell count and the province count. For the 7-province example, getItem(7) would report "Position 7 is a blank padding cell; only positions 0 to 6 hold provinces". For an empty list, getCount is 0 and getItem(0) would report "Position 0 is outside the grid of 0 cells (0 provinces)". The padding branch can only be reached when the list is non-empty, because position < count with count > 0 implies at least one item. So the "0 to size-1" range never comes out as "0 to -1".

I considered returning null for padding cells, since getView already treats them as empty. That would turn a clear failure into a later NullPointerException in whatever code casts the result and calls getName on it. That is worse, so I keep the exception.

getView has three more opaque failure points, and all of them come from this adapter's own assumptions about its row layout. The first is findViewById for R.id.tv_label. If the layout loses that id, it returns null, and the code only fails later at holder.label.setText with a NullPointerException that names nothing. I check right after inflation and throw an IllegalStateException naming column_category_label and tv_label. Checking only when the view is first inflated is enough, because recycled views carry the holder built at that point.

The second is the cast to ProvinceInfo. The list is raw, so the compiler cannot help. A caller passing the wrong result type gets a ClassCastException at render time. I move the cast into a provinceAt helper that checks instanceof and reports the position plus the actual class, or "null" for a null entry. The null case matters because the current code would throw a NullPointerException on getName for a null entry, which is even less informative than the cast failure. As far as I can tell, callers build the adapter from lists of province results, so the happy path is unaffected.

The third is the layout params cast. The existing comment already says the label must sit in a RelativeLayout. Violating that gives a ClassCastException, and a label with no params at all gives a NullPointerException on the height assignment. I fetch the params as ViewGroup.LayoutParams, check that they are RelativeLayout.LayoutParams, and throw an IllegalStateException that names the actual params class or says they are missing. The comment about the cast requiring a RelativeLayout now has to point at this check instead, so I reword it. The 1080 / 7 = 154 arithmetic stays as it is, because the height calculation does not change.

I also make getView reject positions outside 0..getCount()-1 with the same describePosition message. Today a position at or above getCount() is silently drawn as a blank cell. A grid never asks for one, so a request like that is a caller bug worth surfacing instead of hiding. Padding positions inside the count still render blank exactly as before, because the item branch still tests position < items.size(). I put this check before inflation so a bad request does not inflate a view for nothing.

No new imports are needed. ViewGroup, RelativeLayout and ProvinceInfo are already imported. The class comment at the top should mention that asking for a padding cell's item is an error with a message saying so, because that is the behaviour a caller of getItem now sees.

Tests should pin down several cases. getItem on the first padding position of a 7-item list throws IndexOutOfBoundsException mentioning "padding cell". getItem on an empty list says "outside the grid of 0 cells". getItem(-1) says "outside the grid". getView with a list containing a plain String throws IllegalStateException naming java.lang.String and the position. A null entry reports "null". getView at position getCount() throws. Valid positions and padding positions still render names and blanks as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out province names in a three-column grid of labels sized from the screen width. getCount
  * pads the count up to a multiple of three and getView leaves the padding cells blank, so the last
- * row is always full.
+ * row is always full. Padding cells have no item: getItem rejects them with a message saying so, and
+ * getView reports a broken row layout or a non-ProvinceInfo item by name instead of failing on a cast.
  */
 package com.brivetra.mall.adapter;
 
@@ -56,7 +57,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position<0||position>=items.size()){
+			throw new IndexOutOfBoundsException(describePosition(position));
+		}
 		return items.get(position);
+	}
+
+	private String describePosition(int position){
+		int count = getCount();
+		if(position>=items.size()&&position<count){
+			return "Position "+position+" is a blank padding cell; only positions 0 to "
+					+(items.size()-1)+" hold provinces";
+		}
+		return "Position "+position+" is outside the grid of "+count+" cells ("+items.size()+" provinces)";
 	}
 
 	@Override
@@ -66,29 +79,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(position<0||position>=getCount()){
+			throw new IndexOutOfBoundsException(describePosition(position));
+		}
 		ViewHolder holder;
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.column_category_label, null);
 			holder = new ViewHolder();
 			holder.label = (TextView) convertView.findViewById(R.id.tv_label);
+			if(holder.label==null){
+				throw new IllegalStateException("Layout column_category_label has no TextView with id tv_label");
+			}
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(position<items.size()){
-			holder.label.setText(((ProvinceInfo)items.get(position)).getName());
+			holder.label.setText(provinceAt(position).getName());
 		}
 		else{
 			holder.label.setText("");
 		}
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.label.getLayoutParams();
-		// A 1080px screen gives labels 1080 / 7 = 154px high; the cast requires the label to sit
-		// in a RelativeLayout.
+		ViewGroup.LayoutParams params = holder.label.getLayoutParams();
+		if(!(params instanceof RelativeLayout.LayoutParams)){
+			throw new IllegalStateException("tv_label in column_category_label must sit in a RelativeLayout, but its layout params are "
+					+(params==null?"missing":params.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+		// A 1080px screen gives labels 1080 / 7 = 154px high; the check above requires the label
+		// to sit in a RelativeLayout.
 		layoutParams.height = (columnWidth)/7;
 		return convertView;
 	}
 	
+	private ProvinceInfo provinceAt(int position){
+		Object item = items.get(position);
+		if(!(item instanceof ProvinceInfo)){
+			throw new IllegalStateException("Item at position "+position+" is "
+					+(item==null?"null":item.getClass().getName())+", expected a ProvinceInfo");
+		}
+		return (ProvinceInfo) item;
+	}
+
 	static class ViewHolder{
 		public TextView label;
 	}
